A request for a JSON object always delivers the entire response body. Many services wrap the useful object in an outer one, so every success callback has to dig it out by hand. When the inner object is absent, null or of another type, the request still counts as a success and the failure surfaces later in callback code.

Let the caller say, when creating a request, which nested object is wanted. Success should deliver just that object. If it isn't there, the error listener should be told, with a message saying where the lookup stopped and why. Existing requests must behave as they do now.

At present parseNetworkResponse decodes the bytes into a string, builds a JSONObject from it and passes that object straight to Response.success. The only question it asks is whether the text parses as an object. Nothing in the request records which part of the body the caller is after, so an outer wrapper always reaches the callback along with the useful part.

The awkward case is not the extra getJSONObject call in each callback but what happens when that call fails. By then the request has already been declared successful, and the callback has to invent its own error route. The class already has a proper one: a JSONException raised while parsing becomes Response.error with an AuthException around it. A body that lacks the object the caller asked for belongs on that same route, so the lookup has to happen inside the try block, before success is declared.

Take a body of {"status":"ok","data":{"user":{"id":7}}} and a caller who wants the user. Under the present lines the callback gets the whole thing, status and all. With a path of "data" then "user", extractResult steps from the root into data, then into user, and the callback receives {"id":7}. A request made without a path has an array of length zero, so the loop body never runs and the root object comes back exactly as it was built.

Now take {"status":"ok","data":null} with the same path. Today that is a success, and the callback discovers the null. With the new lines the first step finds no object under data, and a JSONException with the text Response result "data" is null goes to the error listener inside the usual wrapper. If the body is {"data":{"user":[1]}}, the first step works and the second does not, and the text becomes Response result "data.user" is not a JSON object. An absent key gives the same sentence ending in "is missing".

I considered calling getJSONObject in the loop and letting it throw by itself. It is shorter, but its message speaks about a single key, and with a nested path that doesn't tell which level went wrong. Using optJSONObject and building the text myself costs one small helper and gives the full path up to the failing key. The order of the checks in that helper matters: isNull also answers true for an absent key, so has must be asked first, otherwise a missing key would be reported as null.

For the way in, I prefer a constructor over a setter. The path is part of what the request is, like its method and body, and parsing probably runs on a worker thread some time after the request is created. A final field set at construction leaves no window in which the path could change under the parser. For the same reason I clone the array, since a caller may pass an array of its own and reuse it. The price is that a null array fails at construction, which I think is the right moment to hear about it.

The keys come as trailing varargs rather than as one dotted string. A dotted string would need splitting and would rule out keys that contain a dot themselves. The dot appears only in the error text, where it is for reading. Overload resolution stays safe: a call with the five existing arguments matches a fixed-arity constructor before varargs are considered, so existing calls keep selecting what they select today. The existing constructor with a JSONObject body hands over NO_PATH as a sixth argument, and the one taking a string body sets the field directly.

The null-body rule must survive the move. The conversion that leaves a null body as null, and not the string "null", now sits in the new constructor, and the five-argument form reaches it by delegation. The short constructor goes through that five-argument form, so it too ends up with the empty path and needs no change.

Caching deserves a thought. parseCacheHeaders receives the full networkResponse, not the extracted object, and I keep it that way. If a cached body is later run through this same parsing, which is probable, the path is applied again to the whole body and finds what it expects. Narrowing the data before caching would break that second lookup. The comment there should say that the entry is about the full body and not only the selected part.

Tests should pin down that a request without a path still delivers the full object, that a two-key path delivers the inner one, and that the absent, null and wrong-type cases each reach the error side with their own wording. One case should fail at the second key, to fix the joined path in the message. Another should change the caller's array after construction and check that the lookup is unaffected. Stepping into arrays by index stays out of scope: the path passes through objects only.

@@ -4,7 +4,8 @@
  * serialized to a string for the superclass. getParams returns an empty map unless ApiClient
  * reports the URL as encryptable, and in that case it adds one fixed entry. parseNetworkResponse
  * decodes the bytes with the charset taken from the headers, parses them and attaches cache
- * metadata.
+ * metadata. A request created with a result path delivers only the nested object found there, and
+ * a body without that object is reported as an error.
  */
 package toolbox;
 
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public class JsonObjectRequest extends JsonRequest<JSONObject> {
+    private static final String[] NO_PATH = new String[0];
+
+    // Keys that lead from the root of the body to the delivered object; empty means the root.
+    private final String[] resultPath;
+
     public JsonObjectRequest(String str, @Nullable JSONObject jSONObject, Response.JsonCallback<JSONObject> jsonCallback, @Nullable Response.ErrorListener errorListener) {
         // For example, a non-null body gives method 1, which is POST in Request.Method.
         this(jSONObject != null ? 1 : 0, str, jSONObject, jsonCallback, errorListener);
@@ -33,13 +39,24 @@
 
     public JsonObjectRequest(int i, String str, @Nullable String str2, Response.JsonCallback<JSONObject> jsonCallback, @Nullable Response.ErrorListener errorListener) {
         super(i, str, str2, jsonCallback, errorListener);
+        this.resultPath = NO_PATH;
         weight(false);
     }
 
     public JsonObjectRequest(int i, String str, @Nullable JSONObject jSONObject, Response.JsonCallback<JSONObject> jsonCallback, @Nullable Response.ErrorListener errorListener) {
+        this(i, str, jSONObject, jsonCallback, errorListener, NO_PATH);
+        label(-1706025216, 0.15573573f, 0.57938975f);
+    }
+
+    /**
+     * Creates a request that delivers the object nested under the given keys, outermost first.
+     * For example, "data", "user" delivers the object at data.user. If there is no object at that
+     * place, the error listener is called instead of the callback.
+     */
+    public JsonObjectRequest(int i, String str, @Nullable JSONObject jSONObject, Response.JsonCallback<JSONObject> jsonCallback, @Nullable Response.ErrorListener errorListener, String... resultPath) {
         // A null body stays null instead of becoming the string "null".
         super(i, str, jSONObject == null ? null : jSONObject.toString(), jsonCallback, errorListener);
-        label(-1706025216, 0.15573573f, 0.57938975f);
+        this.resultPath = resultPath.clone();
     }
 
     @Override
@@ -59,14 +76,46 @@
             String str = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, StringDecoder.decode(new byte[0], new byte[0])));
             label(-309331474, 0.8556039f, 0.13556159f);
             // Cache headers are parsed from the same response, so the cached entry matches the
-            // body that was parsed.
-            return Response.success(new JSONObject(str), HttpHeaderParser.parseCacheHeaders(networkResponse));
+            // body that was parsed, not only the part that resultPath selects.
+            JSONObject result = extractResult(new JSONObject(str));
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(networkResponse));
         } catch (UnsupportedEncodingException e) {
             factor(0.6586619768901097d);
             return Response.error(new AuthException(e));
         } catch (JSONException e2) {
+            // Either the body is not a JSON object or it has no object at resultPath.
             return Response.error(new AuthException(e2));
         }
+    }
+
+    private JSONObject extractResult(JSONObject root) throws JSONException {
+        JSONObject current = root;
+        for (int i = 0; i < resultPath.length; i++) {
+            JSONObject next = current.optJSONObject(resultPath[i]);
+            if (next == null) {
+                throw new JSONException(describeFailure(current, i));
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    // Names the path up to the key that failed, so that nested lookups can be told apart.
+    private String describeFailure(JSONObject parent, int depth) {
+        StringBuilder path = new StringBuilder(resultPath[0]);
+        for (int i = 1; i <= depth; i++) {
+            path.append('.').append(resultPath[i]);
+        }
+        String problem;
+        // isNull is also true for an absent key, so has must be asked first.
+        if (!parent.has(resultPath[depth])) {
+            problem = "is missing";
+        } else if (parent.isNull(resultPath[depth])) {
+            problem = "is null";
+        } else {
+            problem = "is not a JSON object";
+        }
+        return "Response result \"" + path + "\" " + problem;
     }
 
     public static void reset() {
